The block expansion dialog shows prices formatted differently depending on the layout. In layouts with a separate amount label, the coin price goes through the app's usual amount formatting. In the one-line layout, and always for the favor price, the raw integer is glued into the sentence instead. Large prices in those places therefore look different from every other amount in the game. Both prices should use the same amount formatting in every layout, keeping the same message and currency wording, so players see consistent numbers.

The dialog builds its price text in `initWithBlockExpansion`, and there are two paths. When the layout has a `coins_label_2`, the message goes into `coinsLabel1` and the coin amount goes into `coinsLabel2` as `StringUtil.stringWithAmount(coins)`. When the layout lacks that label, everything goes onto `coinsLabel1` as one string: `itemiseString + " " + coins + " " + ` the `s_cash` string. Here `coins` is a plain `int`, so Java's string concatenation prints the bare digits. The favor line has the same problem: `gemsLabel` is always built from `itemiseString + " " + gems + " " + ` the `favor_points` string, also with the raw `int`.

So the same expansion price appears in two forms depending on which layout variant is inflated. Take an expansion with `cost` 25000 and `favorCost` 15. On the two-label layout, `coinsLabel2` gets whatever `stringWithAmount(25000)` produces, which is probably a grouped form like "25,000". On the one-line layout the player reads the message followed by "25000" and the cash name. The favor line always reads the message followed by "15" and the favor name. At 15 the raw and formatted forms probably match. Once a favor or coin price reaches four digits, the one-line and favor texts drift from the formatting used elsewhere.

The cause is only that the formatter is applied in one of three places. The branching itself is right, since the comment above it describes exactly the two layout shapes the code handles. I want to keep that structure and route every amount through the same formatter.

I could simply wrap `coins` and `gems` in `StringUtil.stringWithAmount` at both call sites. But the one-line coin text and the favor text are the same shape: message, space, amount, space, currency name looked up by resource id. Each spells out the long `AppBase.instance().getBaseContext().getResources().getString(...)` chain inline. A small private helper that takes the message, the amount and the currency resource id gives that shape one definition. That makes it impossible for one of the two texts to be fixed while the other keeps the raw number. Both currency ids are already plain `int` resource ids: `ResourceHelper.getString("s_cash")` is passed straight to `Resources.getString`, and so is `R.string.favor_points`. So the helper can accept either without change. Since `stringWithAmount` is already used for `coinsLabel2.setText`, its result is safe to concatenate into a `String`.

I am leaving the two-label branch as it is. It already uses the formatter and sets the message separately, and the layout supplies the currency there. The message text, the spacing and the currency words stay identical. Only the digits of the amount change form, and only where the formatter produces something other than bare digits. I am also not touching `buyExpansion`. Its neighbour and cash checks compare raw integers, which is correct. It does not check `favorCost`, but that is a separate concern from how prices are displayed.

For edge cases, a zero cost or zero favor price still passes through the formatter, which probably yields "0" as before. Negative amounts should not occur for prices. The helper looks resources up through the same `AppBase` base context the current code uses, so it resolves currency names exactly as today. The layout comment above the branch still holds; I extend it to say that the one-line amount is formatted like the separate label.

Nothing outside the dialog depends on these strings. The dialog is created through `getViewWithBlockExpansion` with a context and id, and tests press its `buy_button`. Neither depends on label text, so signatures and behaviour for callers are unchanged.

A test should inflate the dialog for an expansion with a cost and favor cost large enough that formatting matters, such as 25000 and 1500. It should assert that the one-line coin label and the gems label contain `StringUtil.stringWithAmount` of those values, not the raw digits. On the two-label layout, `coins_label_2` should still show the formatted cost and `coins_label_1` only the message.

@@ -70,16 +70,17 @@
  
         coinsLabel1.setText(itemiseString);
         // A layout without coins_label_2 gets the message, amount and currency on one line.
-        // Otherwise the amount goes in its own label.
+        // Otherwise the amount goes in its own label. Either way the amount is formatted the
+        // same way.
         if (coinsLabel2 == null) {
         	// move to one line
-        	coinsLabel1.setText(itemiseString + " " +coins+ " " + AppBase.instance().getBaseContext().getResources().getString(ResourceHelper.getString("s_cash")));
+        	coinsLabel1.setText(priceLine(itemiseString, coins, ResourceHelper.getString("s_cash")));
         } else {
         	coinsLabel1.setText(itemiseString);
         	coinsLabel2.setText(StringUtil.stringWithAmount(coins));
         }
         
-        gemsLabel.setText(itemiseString + " " + gems + " " + AppBase.instance().getBaseContext().getResources().getString(R.string.favor_points));
+        gemsLabel.setText(priceLine(itemiseString, gems, R.string.favor_points));
         
         buyButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
@@ -96,6 +97,19 @@
     
     public static BlockExpansionDialogView getViewWithBlockExpansion(Context context, int expansionId) {
         return new BlockExpansionDialogView(context, expansionId);
+    }
+    
+    /**
+     * Builds a one-line price text: the message, the amount formatted like every other
+     * amount label, and the name of the currency.
+     *
+     * @param message the leading message text
+     * @param amount the price to show
+     * @param currencyResId the string resource id of the currency name
+     */
+    private String priceLine(String message, int amount, int currencyResId) {
+        String currency = AppBase.instance().getBaseContext().getResources().getString(currencyResId);
+        return message + " " + StringUtil.stringWithAmount(amount) + " " + currency;
     }
     
     ////////////
